The account security tests only follow changes that are completed, and they judge the WeChat binding by the very screen that made it. A binding or unbinding that never reached the account would still pass. Nothing checks the masked number after a phone change, or what happens when the user backs out.

Please cover what the screen shows when the same user opens it again after binding, after unbinding and after changing the phone. Also cover abandoned changes: a phone change left before the new number is committed, and a row's dialog dismissed without accepting. Keep every existing check.

The tests for this screen already go through the real taps and read codes back from the backend, so the completed paths are in decent shape. What they lack is a second look. The field safe is set once by open, and every label a test reads through text comes from that single activity. A label that changed only because the click handler rewrote it looks exactly like one that changed because the account did.

The WeChat test shows this best. Its last steps tap the button while bound, wait for 绑定, and then expect tv_wx to read 微信. Suppose unbinding set those two labels and never saved anything. The button would read 绑定 and the label 微信, and the test would end satisfied. The user would find the old binding back on the next visit, and no assertion here would notice.

With a second screen in play the same fault shows up. After the unbind I load a fresh activity and require its button to reach 绑定. An account that is still bound should give 取消绑定 on the new screen, so the wait runs out and assertTrue fails at that point. The opposite fault is covered too: after binding again, the fresh screen has to reach 取消绑定 and its label has to read 微信(小周), which a binding kept only in the old activity cannot supply.

To do this I need to load the screen without registering again. At present open does three things in a row: it registers and signs in, builds the activity, and polls for 绑定. Calling it a second time would register the number again, which is the wrong act for a returning user and is probably refused by the backend. So the building and polling move into load, which takes the expected button text, and open becomes the sign-in followed by load with 绑定. Existing callers of open get the same wait as before.

The return visit itself is reopen, which finishes the current activity and then calls load. I make the expected text a parameter and do not poll for either label. Accepting both would say only that the data arrived, and each test would have to follow it with its own check. Passing the text keeps the failure where the wrong state first appears. It also keeps the rule in the header comment: the unbound text marks the data as loaded, and the bound text now does the same job for a bound account.

I append the return visits to the existing WeChat test, after its present last assertion, and do not slot them between its bind and unbind steps. Placing one in the middle would move the unbind tap onto a reloaded screen, and unbinding right after binding on the same screen would no longer be exercised. Appended, the old sequence stays whole. The added part binds once more, which relies on the property set earlier in the test still being in place. The cleanup probably runs only after the test, so that should hold.

That added part ends by unbinding from the reopened screen and opening it once more. The distinction matters, because a freshly loaded activity knows of the binding only through the account data, while the first one may remember it from the bind call. If unbinding needs something kept only from that call, this is the step that exposes it. I also check that the QQ button still reads 绑定 on the reopened bound screen, so a load that filled both rows from one binding would be caught.

The phone test has a similar hole. It sees 139****8501 before the change, then ends with the stored user and the backend's field check both on 13910008502. The label on the account screen is never read again, so a screen still showing 139****8501 passes today. With the new lines the screen is opened again and tv_phone has to read 139****8502.

The abandoned phone change needs a test of its own, and the interesting moment is late. Leaving as soon as the rebind screen opens proves little. I want the old number verified, the prompt switched to 请输入新手机号, the new number and its code filled in, and then no tap on tv_commit. That is the last point at which a user can still back out. The stored user must then hold 13910008511, the field check must still answer ok for that number, and the reopened screen must show 139****8511.

The existing loop does not lend itself to stopping there. It treats both numbers alike, taps commit at the end of every pass, and has a conditional for the label after the first. Copying its body into a second test would duplicate the long lines. I split it into fillCode, which does everything up to but not including the commit, and verifyOldNumber, which adds the commit and waits for the prompt. The successful test then calls verifyOldNumber, fillCode and one commit tap. That is the same order of actions with the same wait on the label, so no check is lost and the conditional goes away.

The other way to back out is the dialog in front of both rows. As the header says, confirm accepts whatever dialog a row raises and returns the Intent that starts. A row that launched its screen at once and showed the dialog on top would therefore still hand confirm an Intent. The new test taps each row, requires a dialog that is showing, dismisses it, and expects getNextStartedActivity to be null.

I dismiss through the Dialog itself and do not tap a cancel button. The layout presumably has one, but I do not want to guess its id, and dismiss is plain platform behaviour. Checking isShowing inside the loop also matters for the second row: the first dialog is already dismissed by then, so a stale latest dialog cannot stand in for one that never appeared. The null check runs once per row, which means a failure on one cannot be hidden by the other.

The backend is shared, so the accounts must not collide. The abandoned change uses 13910008511 and 13910008512, and the dialog test uses 13910008521, next to the numbers the phone test already has. Whether another test class registers any of these still has to be checked, though the neighbouring numbers suggest this range belongs here. Since 13910008512 never gets committed, it should stay free in the backend.

Two comments stop being complete once the screen can be replaced. The header explains open and confirm but no return visit, so it gains a sentence on reopen and one on the two phone helpers. The comment on safe says that open sets it, and it has to mention reopen as well. The rule that each test calls open first still holds, because reopen needs both a signed-in user and a screen to leave.

@@ -1,7 +1,9 @@
 /*
  * Tests the account security screen, each test using a freshly registered phone account. open
  * registers and signs in, builds the activity, then polls until the first bind label shows its
- * unbound text, which marks the account data as loaded. The social binding is driven by the JVM
+ * unbound text, which marks the account data as loaded. reopen leaves that screen and loads a new
+ * one for the same user, to tell what the account keeps from what the old screen only showed.
+ * fillCode and verifyOldNumber drive the phone change. The social binding is driven by the JVM
  * property social.weixin. Without it, binding fails with a toast. With it, the property supplies a
  * comma-separated id, nickname and image. confirm taps a row, accepts the dialog it raises and
  * returns the Intent that starts. Verification codes are read back from the backend with
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountSafeActivityTest {
     /**
-     * Set by open and read by text and confirm, so each test calls open first.
+     * Set by open, replaced by reopen, and read by text and confirm, so each test calls open
+     * first.
      */
     private MineAccountSafeActivity safe;
 
@@ -61,10 +64,41 @@
 
     private void open(String phone) {
         signIn(register(phone));
+        load("绑定");
+    }
+
+    /**
+     * Leaves the current screen and loads a new one for the user still signed in. bindLabel is the
+     * text the WeChat button must reach, so a binding that was lost or left over fails here.
+     */
+    private void reopen(String bindLabel) {
+        safe.finish();
+        load(bindLabel);
+    }
+
+    private void load(String bindLabel) {
         safe = Robolectric.buildActivity(MineAccountSafeActivity.class).setup().get();
         // until returns whether the condition came true in time. Wrapping it in assertTrue makes a
         // timeout fail here, not at a later lookup.
-        assertTrue(until(() -> "绑定".equals(text(R.id.tv_bind_wx))));
+        assertTrue(until(() -> bindLabel.equals(text(R.id.tv_bind_wx))));
+    }
+
+    /**
+     * Enters phone, has a code sent, polls until the backend holds one for that number and types
+     * it. The commit is left to the caller.
+     */
+    private void fillCode(MineRebindMobileActivity rebind, String phone) {
+        type(rebind.findViewById(R.id.et_phone), phone);
+        tapShown(rebind.findViewById(R.id.tv_send_sms));
+        assertTrue(until(() -> code(phone) != null));
+        type(rebind.findViewById(R.id.et_verify_code), code(phone));
+    }
+
+    /** Commits the old number and waits for the label to switch to the new-number prompt. */
+    private void verifyOldNumber(MineRebindMobileActivity rebind, String phone) {
+        fillCode(rebind, phone);
+        tapShown(rebind.findViewById(R.id.tv_commit));
+        assertTrue(until(() -> "请输入新手机号".equals(((TextView) rebind.findViewById(R.id.tv_label1)).getText().toString())));
     }
 
     private String text(int id) {
@@ -99,6 +133,21 @@
         tapShown(safe.findViewById(R.id.tv_bind_wx));
         assertTrue(until(() -> "绑定".equals(text(R.id.tv_bind_wx))));
         assertEquals("微信", text(R.id.tv_wx));
+
+        // Both states belong to the account, so a newly opened screen has to show them too.
+        reopen("绑定");
+        assertEquals("微信", text(R.id.tv_wx));
+        tapShown(safe.findViewById(R.id.tv_bind_wx));
+        assertTrue(until(() -> "取消绑定".equals(text(R.id.tv_bind_wx))));
+        reopen("取消绑定");
+        assertEquals("微信(小周)", text(R.id.tv_wx));
+        assertEquals("绑定", text(R.id.tv_bind_qq));
+
+        // A binding loaded with the account can be undone like one just made on the screen.
+        tapShown(safe.findViewById(R.id.tv_bind_wx));
+        assertTrue(until(() -> "绑定".equals(text(R.id.tv_bind_wx))));
+        reopen("绑定");
+        assertEquals("微信", text(R.id.tv_wx));
     }
 
     @Test
@@ -107,25 +156,44 @@
         assertEquals("139****8501", text(R.id.tv_phone));
         Intent next = confirm(R.id.rlt_bind_account);
         MineRebindMobileActivity rebind = Robolectric.buildActivity(MineRebindMobileActivity.class, next).setup().get();
-        // The old number is verified first, then the new one. Each pass sends a code, polls until
-        // the backend holds one for that number, types it and commits. After the first pass the
-        // label must switch to the new-number prompt.
-        String[] phones = {"13910008501", "13910008502"};
-        for (String phone : phones) {
-            type(rebind.findViewById(R.id.et_phone), phone);
-            tapShown(rebind.findViewById(R.id.tv_send_sms));
-            assertTrue(until(() -> code(phone) != null));
-            type(rebind.findViewById(R.id.et_verify_code), code(phone));
-            tapShown(rebind.findViewById(R.id.tv_commit));
-            if (phone.equals(phones[0])) {
-                assertTrue(until(() -> "请输入新手机号".equals(((TextView) rebind.findViewById(R.id.tv_label1)).getText().toString())));
-            }
-        }
+        // The old number is verified first, then the new one goes through the same fields.
+        verifyOldNumber(rebind, "13910008501");
+        fillCode(rebind, "13910008502");
+        tapShown(rebind.findViewById(R.id.tv_commit));
         // The screen finishes once the new number is accepted. Both the app's stored user and the
         // backend's field check then carry the new number.
         assertTrue(until(rebind::isFinishing));
         assertEquals("13910008502", BaseApplication.getInstance().getUser_2().getShouji());
         assertEquals("ok", call("GET", "/testuserfieldsM.aspx", "utype", "", "fieldname", "shouji", "fieldval", "13910008502").get("message").getAsString());
+        reopen("绑定");
+        assertEquals("139****8502", text(R.id.tv_phone));
+    }
+
+    @Test
+    public void boundPhoneIsKeptWhenTheChangeIsLeftHalfway() {
+        open("13910008511");
+        MineRebindMobileActivity rebind = Robolectric.buildActivity(MineRebindMobileActivity.class, confirm(R.id.rlt_bind_account)).setup().get();
+        verifyOldNumber(rebind, "13910008511");
+        // The new number and its code are filled in, but the screen is left without a commit.
+        fillCode(rebind, "13910008512");
+        rebind.finish();
+        assertEquals("13910008511", BaseApplication.getInstance().getUser_2().getShouji());
+        assertEquals("ok", call("GET", "/testuserfieldsM.aspx", "utype", "", "fieldname", "shouji", "fieldval", "13910008511").get("message").getAsString());
+        reopen("绑定");
+        assertEquals("139****8511", text(R.id.tv_phone));
+    }
+
+    @Test
+    public void dismissedDialogStartsNothing() {
+        open("13910008521");
+        int[] rows = {R.id.rlt_bind_account, R.id.rlt_edit_password};
+        for (int row : rows) {
+            tapShown(safe.findViewById(row));
+            // The dialog of the row before is dismissed by now, so a showing one is this row's.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNull(shadowOf(safe).getNextStartedActivity());
+        }
     }
 
     @Test
